The clock probes checkClock1 to checkClock8 each carry their own full copy of the same comparison of wall-clock readings and the same three messages, so any correction has to be repeated eight times and one copy can easily drift from the rest. The comparison should be stated only once. Every probe must stay callable as today, read the clock in the same order and print the same text.

Each of checkClock1 to checkClock8 stores a first reading in timeVal, takes a second reading for the less-than test and, only if that test is false, takes a third for the equality test. One of three messages follows. Nothing differs between the copies except line breaks: checkClock1 spreads over three lines and the others over two. The comment on checkClock2 even explains that it is the same logic on fewer lines, which is a sign that the text is repeated for no benefit. Rewording a message or altering a comparison now means eight identical changes, and missing one would go unnoticed.

I want the whole sequence, including the first reading, in one private static method called compareClock, with each probe reduced to a single call. Passing timeVal in from the probes would leave a clock read duplicated in each of them and put a method call between the first and second readings. Having checkClock2 and the rest call checkClock1 would also remove the copies, but checkClock1 is public and can be overridden, so a subclass that changed it would silently change the other probes too. A private static method avoids that, and it needs no instance state because timeVal is local.

The detail to protect is the number of readings. It is tempting to store the second reading and use it in both tests, but that changes results. Take readings 2000, 2001 and then 2000, as when the clock is set back between the tests. Today 2001 is not less than 2000, the fresh third reading equals timeVal, and "Time stood still!" prints. With a single stored second reading of 2001 the output would become "Ok, time still moving forward". I therefore keep both later calls to System.currentTimeMillis() where they are. With readings 2000 and 1999, both the present code and the new code print "Time travelling, woo hoo!" and never take a third reading.

The comments have to follow the code. The description that ends with the worked example belongs with the comparison itself, so compareClock takes over that position and checkClock1 gets a short comment of its own. The remark about fewer lines on checkClock2 would become false, so I reword it, while its point that the two later readings decide the message still holds. The comment on checkClock8, about capturing standard output, stays true as it is.

Public names, signatures and printed texts do not change; the only addition to the class is a private method, which shows up solely through reflection or in a stack trace. A test could capture standard output, call each of the eight probes and check that exactly one of the three known messages appears per call. Which one appears depends on the real clock, so a test should not demand a particular message.

@@ -21,37 +21,38 @@
      * second; readings 2000, 2001 pass the less-than test, then a fresh reading such as 2002 fails
      * the equality test and the third message prints.
      */
-    public void checkClock1() { long timeVal = System.currentTimeMillis();
+    private static void compareClock() {
+        long timeVal = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-
-    /**
-     * Same logic as the method above, laid out on fewer lines; the values of the two later
+        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs the clock comparison above once and prints its message.
+     */
+    public void checkClock1() { compareClock(); }
+
+    /**
+     * Same behavior as the method above; the values of the two later
      * readings still decide which message is printed.
      */
-    public void checkClock2() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock3() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock4() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock5() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock6() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock7() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock2() { compareClock(); }
+
+    public void checkClock3() { compareClock(); }
+
+    public void checkClock4() { compareClock(); }
+
+    public void checkClock5() { compareClock(); }
+
+    public void checkClock6() { compareClock(); }
+
+    public void checkClock7() { compareClock(); }
 
     /**
      * No value is returned, so tests must capture standard output to learn which branch ran.
      */
-    public void checkClock8() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock8() { compareClock(); }
 
     /**
      * Returns a new Date holding the time of the call to the millisecond; the object is never
